Error feedback from the shared Retrofit callback is either missing or too vague. When a non-2xx response has a body that cannot be parsed as the usual error JSON, or that carries no message, the user sees nothing. Every transport failure, whether a timeout, an unreachable server or no network at all, shows the same "网络出错，请稍后重试" toast. Users should always get a toast on a failed request, and it should roughly say what went wrong. Screens that need different wording should be able to supply their own text.

Today the callback handles the two failure paths unevenly. On an HTTP failure, `onResponse` hands off to `responseFail`. That method only toasts if `response.errorBody()` is non-null and Retrofit's converter turns it into an `ErrorMessage`. If the conversion throws, the catch block prints the stack trace and stops. On a transport failure, `onFailure` dismisses the dialog and always toasts "网络出错，请稍后重试", whatever the throwable is.

The silent case is the bigger problem. Parsing fails whenever the error body is not the expected JSON, and gateways and proxies often send HTML on 5xx errors. In that case the progress dialog vanishes and the user gets no feedback. The same happens when the body parses but carries no message. With a null message the three-argument toast call probably throws inside the try and is swallowed, and with an empty one the toast has no text. A null `errorBody()` also skips the toast entirely.

My fix is to give `responseFail` a fallback. If the parsed `ErrorMessage` has a non-blank message, it is toasted exactly as today, with the same call and the same `new Object[]{""}` argument, and the method returns. In every other case (null body, converter exception, null or blank message) the method toasts a message built from `response.code()`. The null-response check stays, so a null response still shows nothing, as before. I considered making the catch block toast something itself. That would leave the null-body and blank-message cases silent, though, so a single fallthrough after the try is simpler and covers all of them.

The status-code text comes from a new protected method that takes the code. It returns a permission message for 401 and 403, a not-found message for 404, a server-error message for anything at or above 500, and otherwise "请求失败（" + code + "）". It is protected for the same reason `responseFail` already is: a screen may want its own wording. It only needs to override a small string mapping instead of copying the whole parse-and-toast routine. I keep the fallback on the plain two-argument `ToastUtils.show` already used in `onFailure`. That way a literal in the text is never run through the formatting path.

For `onFailure` I want the same idea: a protected method maps the throwable to a message, and `onFailure` toasts whatever it returns. The method first asks `Common.isNetworkReachable(MyApplication.context)`, the check `onResponse` already makes. When the device is offline it reuses the existing "没有网络链接" text, so offline wording stays consistent across both paths. After that, `SocketTimeoutException` gives a timeout message, and `UnknownHostException` or `ConnectException` gives a can't-reach-server message. Anything else falls back to the old "网络出错，请稍后重试". These need three `java.net` imports. The header comment currently says `onFailure` shows a generic network-error toast, so I rewrite that part. I also add a line to the comment above `responseFail` describing the status-code fallback.

Two examples make the difference concrete. Take a 502 whose body is an HTML page. Today the converter most likely throws, the trace is printed and no toast appears. Afterwards the same response ends with "服务器出错，请稍后重试". Now take a `SocketTimeoutException` while the device is online. Today it shows "网络出错，请稍后重试", and afterwards it shows "网络连接超时，请稍后重试". A 400 with a proper JSON message still shows that server message, unchanged.

Callers mostly subclass the callback with a dialog or with null, and one view keeps a raw instance and forwards `onResponse` and `onFailure` to it. None of them change: the constructor, the overridable method names and the dismissal order all stay. Subclasses that override `responseFail` without calling super see no difference. Those that call super gain the fallback toast. What callers will notice is the new text on failures and a toast where there used to be none.

There are a few edge cases. A status code under 500 that is not 401, 403 or 404, such as 400 or 422, gets the generic text with the code in it. An `ErrorMessage` whose message is only whitespace counts as blank and gets the fallback. If the three-argument toast itself throws for an odd server message, the catch still runs and the fallback toast appears instead of nothing. That is an improvement and not a duplicate toast, since the first one never showed.

Tests should check these cases. A 500 with a non-JSON body toasts the server-error text. A 404 with a null error body toasts the not-found text. A 400 with a valid JSON message toasts that message and nothing else. For the failure mapping, check `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `IOException` with the network reachable, and check that any throwable gives "没有网络链接" when it is not.

@@ -1,7 +1,9 @@
 /*
  * Base Retrofit callback that first dismisses an optional progress dialog. It then sends non-2xx
  * responses to responseFail and successful ones to responseSuccessful, which subclasses override
- * to use the body. Transport failures reach onFailure, which shows a generic network-error toast.
+ * to use the body. Transport failures reach onFailure, which toasts a message chosen from the kind
+ * of failure (offline, timeout, unreachable server). Non-2xx responses toast the server's message,
+ * or a status-code message when the error body yields none.
  */
 package cn.pririrex.www.utils;
 
@@ -14,6 +16,10 @@
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * retrofit callback 的包装类
@@ -49,22 +55,45 @@
     }
 
     //当请求状态码不正常，默认会将返回的json解析为ErrorMessage对象，同时弹出一个toast
+    //解析不出提示信息时，按状态码弹出提示
     //如果自己需要做特殊处理的话，可以覆盖此方法
     protected void responseFail(Response<T> response, Retrofit retrofit) {
-        if (response != null && response.errorBody() != null) {
+        if (response == null) {
+            return;
+        }
+        if (response.errorBody() != null) {
             try {
                 // The error body is parsed into ErrorMessage with Retrofit's converter and its
-                // message is toasted. Any parse failure is printed and otherwise ignored, so no
-                // toast appears.
+                // message is toasted. A parse failure is printed; it, a null body and a blank
+                // message all fall through to the status-code toast below.
                 ErrorMessage error = (ErrorMessage) retrofit.responseConverter(ErrorMessage.class,
                         ErrorMessage.class.getAnnotations()).convert(response.errorBody());
-                //弹出一个toast
-                ToastUtils.show(MyApplication.context, error.getMessage(), new Object[]{""});
+                if (error != null && error.getMessage() != null
+                        && error.getMessage().trim().length() > 0) {
+                    //弹出一个toast
+                    ToastUtils.show(MyApplication.context, error.getMessage(), new Object[]{""});
+                    return;
+                }
             } catch (Exception e) {
-                //parse json 出现错误,不需要处理
+                //parse json 出现错误,改用状态码提示
                 e.printStackTrace();
             }
         }
+        ToastUtils.show(MyApplication.context, httpErrorMessage(response.code()));
+    }
+
+    //根据状态码生成提示，子类可以覆盖
+    protected String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "没有访问权限，请重新登录";
+        }
+        if (code == 404) {
+            return "请求的内容不存在";
+        }
+        if (code >= 500) {
+            return "服务器出错，请稍后重试";
+        }
+        return "请求失败（" + code + "）";
     }
 
     // 当请求状态码正常的话，子类需要自己处理
@@ -77,6 +106,20 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        ToastUtils.show(MyApplication.context, "网络出错，请稍后重试");
+        ToastUtils.show(MyApplication.context, failureMessage(t));
+    }
+
+    //根据异常类型生成提示，子类可以覆盖
+    protected String failureMessage(Throwable t) {
+        if (!Common.isNetworkReachable(MyApplication.context)) {
+            return "没有网络链接";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络出错，请稍后重试";
     }
 }
